When AsnDeviceInfoList holds something that is not an AsnEmsIfCreateDevReq, copying, encoding or printing it fails with a cast error that does not say which entry is at fault; a null entry fails just as vaguely in encoding and printing. By then part of the list has already been encoded or printed. A decode that fails midway leaves the entries read so far in the list. Failures should name the position and problem, write nothing from this list when an entry is unusable, and leave the list as it was after a failed decode. Exception types and successful results must stay the same.

The list is a raw Vector, so nothing stops a caller from adding an object of another class. The header comment admits this: any such object makes serialize, print and the copy constructor throw ClassCastException. The exception type is reasonable, since this is a programming mistake. What is weak is when it arrives and how little it says.

In serialize the sequence is opened first with serializeSequenceOf, and each element is cast only when its turn comes. Take a list of three entries where the third, at index 2, is a String. Today the sequence is opened, entries 0 and 1 are written, and then the cast fails. finishedBy is never reached, so the encoder is left with an open sequence and two entries that belong to nothing complete. The runtime's cast message may mention the class involved, but it cannot know the index.

With the new lines the same list is checked before serializeSequenceOf is called. The caller gets a ClassCastException reading "AsnDeviceInfoList entry 2 is a java.lang.String, expected AsnEmsIfCreateDevReq", and this method has sent nothing to the encoder. AsnBatchCreateDeviceInfoReq and AsnSyncTopoDataReq both encode their oDeviceInfo through this method, so they may already have written fields of their own by then. I can only promise that this list adds nothing, and the comment says no more than that.

A null entry is a close relative of the same problem. The cast lets null through, and the call on tmp then fails with a NullPointerException, again after earlier entries have gone out. I keep that type but raise it from the same up-front check with a message such as "AsnDeviceInfoList entry 1 is null". Turning it into another exception, or skipping the entry, would either surprise existing handlers or silently drop a device from a request.

The copy constructor is different. It only moves references across, and a null entry is copied today without complaint. I leave that alone, because a list that is still being filled can legitimately be copied. So the check is split in two: one small helper deals with the class of a single object and accepts null, and a second one walks the whole list and also refuses null. The constructor uses the first with a running index; serialize and print use the second.

For print I considered letting it continue past a bad entry and write some placeholder, since it is a diagnostic aid. That would change a failing call into a succeeding one, which goes beyond clearer failures. Instead it checks first, as encoding does. Today a bad entry stops the output after the heading, the opening brace and any earlier elements, so a log ends in half a structure. Afterwards nothing from this method is printed and the exception tells what is wrong. For valid lists the heading, indentation, commas and final newline come out as before, because the loop body keeps its order and only the source of the elements changes.

Decoding has its own flaw. Each new element is appended to the list as soon as it has read itself. Suppose the list already holds one entry and the incoming sequence has three, the last of which cannot be read. Today the exception leaves the list with three entries: the old one and two from a message that was rejected. A caller that catches the exception and carries on, or tries again with the same object, then works with a mixture. With the new lines the entries go into a separate Vector and are added only after finishedBy has reported the end, so the list still holds exactly its one original entry.

An alternative for decoding is to remember the size beforehand and cut the list back in a catch block. That needs care to cover runtime exceptions as well as FStruException, and for a while the list holds entries that may yet be withdrawn. Collecting apart covers every way out of the loop without any catch. Appending after what is already held, rather than replacing it, is existing behaviour and stays.

I also thought about adding the position to decode failures. FStruException comes from the library, and nothing in these lines shows how one may be constructed with a message or a cause. Guessing at a constructor is not worth it, so the exception from the element passes through unchanged. Wrapping it in an unchecked type would be worse, because handlers for FStruException would stop catching it.

The check takes a snapshot with toArray and returns a typed array, which serialize and print then walk. The entries written are therefore precisely the entries checked; checking the live Vector and enumerating it again would leave a gap if another thread changed it in between. The cost is two arrays of references per call, which is small beside encoding the elements. An empty list gives an empty array, so it still encodes as an opened and closed sequence and prints its two braces.

The header comment has to follow, since it describes failure in the old terms. It should state which exceptions come with a position, that encoding and printing check beforehand, and that a failed decode does not alter the list.

Tests should pin down the list with a String at index 2: the type and message of the exception for copying, encoding and printing, no call on the encoder, and an empty print stream. A null at index 1 should fail with its message in encoding and printing yet survive copying. For decoding, a failure on the third entry must leave a previously held entry alone in the list, while a good sequence is appended after it in order.

@@ -1,8 +1,11 @@
 /*
  * A Vector of AsnEmsIfCreateDevReq elements that encodes as a SEQUENCE OF by calling each
  * element's serialize in turn. It decodes by creating a new element for each entry until the
- * sequence ends. Every element is cast to AsnEmsIfCreateDevReq, so any other object placed in the
- * Vector makes serialize, print and the copy constructor throw ClassCastException.
+ * sequence ends. Every element must be an AsnEmsIfCreateDevReq: any other object placed in the
+ * Vector makes serialize, print and the copy constructor throw a ClassCastException that names its
+ * position, and a null makes serialize and print throw a NullPointerException that does the same.
+ * serialize and print check all elements before they write anything, and a deserialize that fails
+ * leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -32,11 +35,12 @@
      */
     public AsnDeviceInfoList(AsnDeviceInfoList arg) {
         AsnEmsIfCreateDevReq tmp;
+        int index = 0;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
-            tmp = (AsnEmsIfCreateDevReq) e
-                .nextElement();
+            tmp = toElement(e.nextElement(), index);
             addElement(tmp);
+            index++;
         }
     }
 
@@ -47,15 +51,14 @@
      */
     public void serialize(Encoder enc)
         throws FStruException {
+        // Every entry is checked before the sequence is opened, so an unusable one is reported
+        // without this list having written anything to enc.
+        AsnEmsIfCreateDevReq[] checked = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        AsnEmsIfCreateDevReq tmp;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            tmp = (AsnEmsIfCreateDevReq) e
-                .nextElement();
+        for ( int ii = 0; ii < checked.length; ii++ ) {
             // Elements are written in Vector order, each as its own nested structure between
             // serializeSequenceOf and finishedBy.
-            tmp.serialize(enc);
+            checked[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -69,14 +72,17 @@
         throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass builds a fresh element and lets it read itself; the loop ends when finishedBy
-        // reports the end, and entries are appended after any already held.
+        // reports the end. The entries are collected apart until then, so that a failure on the way
+        // leaves this list unchanged.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnEmsIfCreateDevReq tmp =
                 new AsnEmsIfCreateDevReq();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
-
+        // Decoded entries are appended after any already held.
+        addAll(decoded);
     }
 
     /**
@@ -86,12 +92,12 @@
      * @param indnt the level of indent
      */
     public void print(PrintStream os, int indnt) {
+        // Checked first, so that an unusable entry does not leave half a structure on os.
+        AsnEmsIfCreateDevReq[] checked = checkedElements();
         os.println("-- asn file name: AsnDeviceInfoList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        AsnEmsIfCreateDevReq tmp;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for ( int idx = 0; idx < checked.length; idx++ ) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -100,12 +106,10 @@
             for ( ii = 0; ii < indnt + 2; ii++ ) {
                 os.print(' ');
             }
-            tmp = (AsnEmsIfCreateDevReq) e
-                .nextElement();
             // Each element is printed at indnt + 2 after its indent; commas separate the elements,
             // and a newline follows only the last one.
-            tmp.print(os, indnt + 2);
-            if (!e.hasMoreElements()) {
+            checked[idx].print(os, indnt + 2);
+            if (idx == checked.length - 1) {
                 os.println();
             }
         }
@@ -124,4 +128,31 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the entries in Vector order, after checking that each one can be encoded or printed.
+     */
+    private AsnEmsIfCreateDevReq[] checkedElements() {
+        Object[] entries = toArray();
+        AsnEmsIfCreateDevReq[] checked = new AsnEmsIfCreateDevReq[entries.length];
+        for ( int ii = 0; ii < entries.length; ii++ ) {
+            if (entries[ii] == null) {
+                throw new NullPointerException("AsnDeviceInfoList entry " + ii + " is null");
+            }
+            checked[ii] = toElement(entries[ii], ii);
+        }
+        return checked;
+    }
+
+    /**
+     * Casts one entry, naming its position and class if it is of the wrong type. A null is passed
+     * through.
+     */
+    private static AsnEmsIfCreateDevReq toElement(Object obj, int index) {
+        if (obj != null && !(obj instanceof AsnEmsIfCreateDevReq)) {
+            throw new ClassCastException("AsnDeviceInfoList entry " + index + " is a "
+                + obj.getClass().getName() + ", expected AsnEmsIfCreateDevReq");
+        }
+        return (AsnEmsIfCreateDevReq) obj;
+    }
+
 }
